In the family-circle picker, when the screen is in add-to-a-family mode, a toy that already belongs to a circle gets the "unable" badge saying it is already in another circle. The row stays as tappable as any other row, though, so the list still treats it as a valid choice even though the badge says otherwise. Rows whose badge says the toy cannot be used should be reported as not selectable, so the list ignores taps on them and can draw them as unavailable. Create mode and the badge artwork and wording must stay exactly as they are.

Today getView works out a row's badge with two nested if/else levels. The outer test is whether toy_family_item.jojo_family_info is null, and the inner one is the iscreate flag. Each of the four leaves calls setBackgroundResource and setText on v2_tv_hasfamily with a hard-coded drawable and string. That is the only place the adapter reasons about an entry's status, and its only output is visual.

The weak point is the fourth leaf. With a family present and iscreate false, the badge reads "已在其他家庭圈中" on the v2_family_pic_unable background, which tells the user the toy cannot be added. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A ListView using this adapter passes taps on that row to its item click listener like any other row. The fragment creates this adapter with false in one place and true in another, so add mode really does reach this path. Handling "this entry is not a valid choice" inside the click handler would mean the fragment repeats the same null check and mode test the adapter already makes, and the two copies could drift apart.

Take one example. An entry has a non-null jojo_family_info and the adapter was built with iscreate false. Right now the row shows the unable drawable and the "already in another circle" text, isEnabled(position) returns true, and areAllItemsEnabled() returns true. After the change the badge and text are the same, isEnabled(position) returns false, areAllItemsEnabled() returns false, and the name TextView is set disabled. For an entry with no family info in the same mode, everything stays as today: the circleexist drawable, "可添加", and an enabled row.

I want the status decision to live in one place that drawing and selectability both read. So I am replacing the nested branches with a small enum, BadgeState, that has four constants: SETUP, ADD, JOIN and UNABLE. Each constant holds the drawable id, the text and a selectable flag. Each constant takes exactly the drawable and string its leaf uses now, so no resource or wording changes. Only UNABLE is non-selectable. JOIN, the create-mode case where the toy already has a family, keeps today's "可加入" meaning of "can join" and stays selectable.

A method getBadgeState(int position) maps an entry to its constant. It uses the same two inputs as before: SETUP or ADD when jojo_family_info is null, depending on iscreate, and JOIN or UNABLE otherwise. The "four outcomes" comment that sits above the branches in getView moves onto this method, since that is where the decision now happens. I make the method public so the fragment can ask about a row's status if it later needs to, for instance to decide whether anything is pickable. It adds a member and changes nothing the fragment already uses.

isEnabled(int position) returns getBadgeState(position).selectable. areAllItemsEnabled() loops over the positions and returns false as soon as one is not selectable, and true otherwise. I compute it on each call instead of caching it, because the dataset list belongs to the fragment and can change between notifyDataSetChanged calls, and the mode never changes after construction. ListView uses areAllItemsEnabled to decide how to draw dividers around disabled rows, so the two methods have to agree. Because they both go through getBadgeState, they do.

The other approach the code invites is to keep the nested branches in getView and add a second, parallel set of branches in isEnabled. That writes the same four-way decision twice, and it is exactly what allows the badge to say one thing while selectability says another. With the enum, a fifth status or a change in wording touches one constant.

The getView body gets shorter. It still takes toy_family_item for the name, then fetches the state and applies state.backgroundRes and state.text to v2_tv_hasfamily. After setting the name it calls setEnabled(state.selectable) on v2_tem_jojo_name. The comment about recycled rows currently says every branch must set the background and the text. It needs new wording, because there are no branches left and the enabled state of the name is now a third property that a reused row would otherwise carry over from an earlier position. All three are set unconditionally on every call, so a recycled row that last showed an UNABLE entry is re-enabled when it shows a selectable one.

I mark the name disabled instead of changing its color or alpha directly. The adapter has never hard-coded text colors, and whether a disabled TextView looks greyed depends on the color state list in the row layout, which I have not changed. So the look of the name may stay the same in a given layout. The part that matters is that the list no longer treats the row as a valid choice. I do not disable v2_tv_hasfamily, because its background already shows the unavailable state.

Some edge cases. An empty dataset makes areAllItemsEnabled return true, which is correct since no row is disabled. In create mode no entry maps to UNABLE, so that mode behaves exactly as before, including areAllItemsEnabled returning true. The enum constructor takes the drawable ids as plain int arguments, so it works whether or not the generated R fields are final. The setText call for the toy name is untouched. The class header comment gets one more sentence saying that rows the badge marks as already in another circle are reported as disabled.

The change a caller can notice is that, in add mode, taps on rows of toys already in a circle no longer reach the fragment's item click listener, and ListView's keyboard and trackball selection skips them. If the fragment currently shows a message or does anything else when such a row is tapped, that will stop happening. That probably suits the badge's meaning, but it is worth checking in the fragment's click handling.

A test should build the adapter with both flag values over a list containing one entry with null jojo_family_info and one with non-null. It should check getBadgeState for all four combinations, check that isEnabled is false only for the non-null entry with iscreate false, and check that areAllItemsEnabled is false for the add-mode list and true for the create-mode list. A getView check on a recycled row, first at the UNABLE position and then at a selectable one, should confirm that the name ends up enabled and that the badge text matches the second entry.

@@ -2,7 +2,8 @@
  * Lists toy entries for the family-circle flow and shows for each one a status badge next to its
  * name. The badge depends on two inputs: the mode flag given to the constructor, and whether the
  * entry already has family info. getView reuses recycled rows through a holder and then sets the
- * badge background, its text and the name.
+ * badge background, its text and the name. A row whose badge says the toy is already in another
+ * circle cannot be picked: the adapter reports it as disabled so the list ignores taps on it.
  */
 package com.ralneza.jojo.ui.adapter;
 
@@ -51,12 +52,40 @@
 		return position;
 	}
 
+	/**
+	 * Four outcomes: with no family, creating shows the setup badge and adding shows the exist
+	 * badge; with a family, creating shows the exist badge with join text and adding shows the
+	 * unable badge saying it is already in another circle.
+	 */
+	public BadgeState getBadgeState(int position) {
+		FamilyCreatFamilySelectJOJOFragment.ToyFamilyItem toy_family_item = dataset.get(position);
+		if (toy_family_item.jojo_family_info == null) {
+			return iscreate ? BadgeState.SETUP : BadgeState.ADD;
+		}
+		return iscreate ? BadgeState.JOIN : BadgeState.UNABLE;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getBadgeState(position).selectable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < dataset.size(); i++) {
+			if (!getBadgeState(i).selectable) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
 		ViewHolder vh = null;
-		// Rows are reused whenever a recycled view exists, so every branch below must set both the
-		// background and the text.
+		// Rows are reused whenever a recycled view exists, so the badge background, its text and
+		// the enabled state of the name must all be set on every call.
 		if (view == null) {
 			vh = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(
@@ -70,32 +99,32 @@
 			vh = (ViewHolder) view.getTag();
 		}
 		FamilyCreatFamilySelectJOJOFragment.ToyFamilyItem toy_family_item = dataset.get(position);
-		// Four outcomes: with no family, creating shows the setup badge and adding shows the exist
-		// badge; with a family, creating shows the exist badge with join text and adding shows the
-		// unable badge saying it is already in another circle.
-		if (toy_family_item.jojo_family_info == null) {
-			if (iscreate) {
-				vh.v2_tv_hasfamily
-						.setBackgroundResource(R.drawable.v2_family_pic_circlesetup);
-				vh.v2_tv_hasfamily.setText("可建立");
-			} else {
-				vh.v2_tv_hasfamily
-						.setBackgroundResource(R.drawable.v2_family_pic_circleexist);
-				vh.v2_tv_hasfamily.setText("可添加");
-			}
-		} else {
-			if (iscreate) {
-				vh.v2_tv_hasfamily
-						.setBackgroundResource(R.drawable.v2_family_pic_circleexist);
-				vh.v2_tv_hasfamily.setText("可加入");
-			} else {
-				vh.v2_tv_hasfamily
-						.setBackgroundResource(R.drawable.v2_family_pic_unable);
-				vh.v2_tv_hasfamily.setText("已在其他家庭圈中");
-			}
+		BadgeState state = getBadgeState(position);
+		vh.v2_tv_hasfamily.setBackgroundResource(state.backgroundRes);
+		vh.v2_tv_hasfamily.setText(state.text);
+		vh.v2_tem_jojo_name.setText(toy_family_item.jojo_name);
+		vh.v2_tem_jojo_name.setEnabled(state.selectable);
+		return view;
+	}
+
+	/**
+	 * The badges a row can show. Only UNABLE marks an entry that cannot be picked.
+	 */
+	public enum BadgeState {
+		SETUP(R.drawable.v2_family_pic_circlesetup, "可建立", true),
+		ADD(R.drawable.v2_family_pic_circleexist, "可添加", true),
+		JOIN(R.drawable.v2_family_pic_circleexist, "可加入", true),
+		UNABLE(R.drawable.v2_family_pic_unable, "已在其他家庭圈中", false);
+
+		public final int backgroundRes;
+		public final String text;
+		public final boolean selectable;
+
+		BadgeState(int backgroundRes, String text, boolean selectable) {
+			this.backgroundRes = backgroundRes;
+			this.text = text;
+			this.selectable = selectable;
 		}
-		vh.v2_tem_jojo_name.setText(toy_family_item.jojo_name);
-		return view;
 	}
 
 	public final class ViewHolder {
